The room distribution presenter repeats the same callback body in each of its five requests. Every request hides the loading dialog on success and failure, and every failure does the same thing: hide the dialog, then pass the message and error code to the view. Because that logic is copied five times, a future change to error handling or dialog handling has to be made in five places. It is easy to miss one, as the uneven formatting of one copy already shows. Each request should state only what is specific to it, with no change in behaviour.

Each of the five public methods, getChargeSetList, DistributionRoom, getRoomInfoList, GetRoomTreeList and Next, follows the same steps. It calls view.showDialog(), then calls a model method with a fresh anonymous ImpRequestCallBack. That callback has two overrides. onSuccess calls view.hideDialog() and then one view method. onFail calls view.hideDialog() and then view.onFail(msg, errorCode). The only differences between the five are the result type, the model method and the single view call on success. Everything else is a copy. The onFail in Next even drifts in spacing (msg,errorCode), which shows how these copies start to diverge.

The cause is simple. Every request gets its own full callback, and nothing shared holds the "hide the dialog, then deliver" rule. I want that rule written once. Each request should then supply only the part it owns: what to do with a successful response.

The code suggests a few ways to do this. One is a small private method holding just the failure body, called from each onFail. That removes only two lines per request and keeps the duplicated onSuccess wrapper and the hideDialog call on the success side. Another is a named abstract class that extends or implements ImpRequestCallBack. The file only ever creates that type with the anonymous new ImpRequestCallBack<...>() { ... } form, though. It never shows whether the type is an interface or an abstract class, so choosing between implements and extends would be a guess. So I add a private generic factory, callBack, that builds the ImpRequestCallBack the same anonymous way the file already does. It overrides the same two methods and hands the success value to a tiny private interface, ResultHandler, which has a single onResult method. That works whichever kind of type ImpRequestCallBack is, as long as onSuccess and onFail are the only methods to override, and the present code already depends on that.

I keep anonymous inner classes for the handlers rather than lambdas. The file uses no lambdas, and an Android project may still compile at a language level without them. For the same reason the handler parameter in callBack is declared final so the anonymous callback can capture it. Type inference is simple too. For callBack(new ResultHandler<List<EducationBean>>() {...}), T resolves to List<EducationBean>, so the result is an ImpRequestCallBack<List<EducationBean>>, exactly what the model method received before.

The order of calls is the part most likely to shift by accident. Today each callback hides the dialog first and then calls the view. In callBack, onSuccess calls view.hideDialog() and then handler.onResult(response), and onFail calls view.hideDialog() and then view.onFail(msg, errorCode). Both sequences are unchanged. view.showDialog() stays in each public method, directly before the model call, so when the dialog appears does not change.

The two NullBean requests keep their current difference. DistributionRoom's handler ignores the response and calls view.onDistributionRoom() with no argument, as its comment says. Next's handler passes the response to view.onNext. The list requests still forward whatever they get, including an empty list or null, because the handler adds no checks. The method comments stay accurate: the dialog is still hidden on every success and failure path, now because every request goes through callBack.

Two examples show the behaviour is the same. Suppose getRoomInfoList is called and the model reports success with an empty list. Today the dialog is hidden, then view.onGetRoomInfoList receives the empty list. After the change, callBack's onSuccess hides the dialog, then the handler passes the same empty list to view.onGetRoomInfoList. Now suppose Next fails with msg "network error" and errorCode "-1". Today the dialog is hidden, then view.onFail("network error", "-1") runs. After the change, callBack's onFail does exactly that.

Nothing outside the file needs to change. The public method names, including the capitalised DistributionRoom, GetRoomTreeList and Next that the send-room activity calls, keep their signatures. The constructor is unchanged. The model method calls and the maps passed to them are untouched. ResultHandler and callBack are both private, so no caller can come to depend on them. No imports change: ImpRequestCallBack, List and the bean types are still used, and the new interface is nested in the class.

A test for this presenter would use a fake view and a fake model that call back straight away. For each of the five requests it should check the exact call order on success: showDialog, hideDialog, then the specific view method with the same response object, or no argument for onDistributionRoom. On failure it should check showDialog, hideDialog, then onFail with the original message and code. It should also check that no success method is called on failure. Those checks hold both before and after this refactor, which is what makes them useful.

As a result, each request method shrinks to a dialog call plus a model call with a small handler. The shared dialog-and-failure policy now exists once in callBack, so a later change to it happens in one place.

@@ -47,19 +47,12 @@
      */
     public void getChargeSetList(Map<String, String> hashMap) {
         view.showDialog();
-        model.getChargeSetList(hashMap, new ImpRequestCallBack<List<EducationBean>>() {
+        model.getChargeSetList(hashMap, callBack(new ResultHandler<List<EducationBean>>() {
             @Override
-            public void onSuccess(List<EducationBean> response) {
-                view.hideDialog();
+            public void onResult(List<EducationBean> response) {
                 view.onGetChargeSetList(response);
             }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
-            }
-        });
+        }));
     }
 
     /**
@@ -68,19 +61,12 @@
      */
     public void DistributionRoom(Map<String, String> hashMap) {
         view.showDialog();
-        model.distributionRoom(hashMap, new ImpRequestCallBack<NullBean>() {
+        model.distributionRoom(hashMap, callBack(new ResultHandler<NullBean>() {
             @Override
-            public void onSuccess(NullBean response) {
-                view.hideDialog();
+            public void onResult(NullBean response) {
                 view.onDistributionRoom();
             }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
-            }
-        });
+        }));
     }
 
     /**
@@ -89,11 +75,50 @@
      */
     public void getRoomInfoList(Map<String, String> hashMap) {
         view.showDialog();
-        model.getRoomInfoList(hashMap, new ImpRequestCallBack<List<RoomMeetingListBean>>() {
+        model.getRoomInfoList(hashMap, callBack(new ResultHandler<List<RoomMeetingListBean>>() {
             @Override
-            public void onSuccess(List<RoomMeetingListBean> response) {
+            public void onResult(List<RoomMeetingListBean> response) {
+                view.onGetRoomInfoList(response);
+            }
+        }));
+    }
+
+    /**
+     * 获取房间树形列表
+     */
+    public void GetRoomTreeList(Map<String, String> hashMap) {
+        view.showDialog();
+        model.GetRoomTreeList(hashMap, callBack(new ResultHandler<List<GetCategoryListBean>>() {
+            @Override
+            public void onResult(List<GetCategoryListBean> response) {
+                view.onGetRoomTreeList(response);
+            }
+        }));
+    }
+
+    /**
+     * Unlike DistributionRoom, this forwards the empty NullBean response to view.onNext.
+     */
+    public void Next(Map<String, String> hashMap) {
+        view.showDialog();
+        model.next(hashMap, callBack(new ResultHandler<NullBean>() {
+            @Override
+            public void onResult(NullBean response) {
+                view.onNext(response);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by every request: the dialog is hidden first, then a success is
+     * handed to the request's own handler and a failure goes to view.onFail unchanged.
+     */
+    private <T> ImpRequestCallBack<T> callBack(final ResultHandler<T> handler) {
+        return new ImpRequestCallBack<T>() {
+            @Override
+            public void onSuccess(T response) {
                 view.hideDialog();
-                view.onGetRoomInfoList(response);
+                handler.onResult(response);
             }
 
             @Override
@@ -101,46 +126,13 @@
                 view.hideDialog();
                 view.onFail(msg, errorCode);
             }
-        });
+        };
     }
 
     /**
-     * 获取房间树形列表
+     * The part of a request that differs: what the view receives on success.
      */
-    public void GetRoomTreeList(Map<String, String> hashMap) {
-        view.showDialog();
-        model.GetRoomTreeList(hashMap, new ImpRequestCallBack<List<GetCategoryListBean>>() {
-            @Override
-            public void onSuccess(List<GetCategoryListBean> response) {
-                view.hideDialog();
-                view.onGetRoomTreeList(response);
-            }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
-            }
-        });
-    }
-
-    /**
-     * Unlike DistributionRoom, this forwards the empty NullBean response to view.onNext.
-     */
-    public void Next(Map<String, String> hashMap) {
-        view.showDialog();
-        model.next(hashMap, new ImpRequestCallBack<NullBean>() {
-            @Override
-            public void onSuccess(NullBean response) {
-                view.hideDialog();
-                view.onNext(response);
-            }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg,errorCode);
-            }
-        });
+    private interface ResultHandler<T> {
+        void onResult(T response);
     }
 }
